A moment already in the timeline cannot take in newer data from the server. The only way to use a fresh bean is to build another entry, and that entry has no Chinese or English time text, because the bean never supplies them. Let an existing entry be brought up to date from a bean of the same batch, and let a whole timeline do so and report which position changed, or that none did. Whatever the bean leaves null should be kept. The time texts should survive unless the publish time differs. Building an entry from a bean must give what it gives today.

The bean constructor is the only place here where a MomentBean becomes timeline data, and it only works at birth. It copies owner name, avatar, batch id, publish time and the comment text, then builds both lists. Once the object exists, nothing takes a second bean, so an entry that is already on screen has no direct way to follow newer data.

The obvious workaround is to construct a replacement and swap it in. That loses information: the constructor never touches humanizeZh or humanizeEn, and the header comment says they are filled only through their setters. MomentsAdapter reads exactly those two for its time text, so a swapped-in entry has null for its time until somebody copies the strings across by hand.

A concrete case shows it. Take an entry with batchId 7, publishAt "2016-03-01", humanizeEn "2 days ago" and one comment, and a newer bean for batch 7 with the same publishAt and two comments. Under the present lines I get a new Moment with two comments and humanizeEn null. What I want is the same entry, now with two comments and still saying "2 days ago".

So I give Moment a refresh method that takes a bean, and move the copying into a private apply method that both the constructor and refresh call. I prefer this to a second copying routine beside the constructor, because the mapping from bean to entry would then live in two places, and a field added to one could easily be forgotten in the other. The conversion loops stay where they are and simply become part of apply.

The alternative of a constructor taking an old Moment plus a bean would also preserve the strings, but it still yields a different object. Any screen holding the old entry would have to be told about the new one. Updating in place avoids that, and it fits a class whose fields already have setters and are changed after construction.

Batch id is the natural identity check, since it is the one identifying number the entry copies from the bean. If the bean's id differs, refresh returns false before touching anything, so one moment's photos cannot end up under another's name. I am assuming a batch id is unique within a timeline; that is probably so, but it should be checked against the server's data. An entry made with the empty constructor has id 0 until setBatchId is called, so callers should set it first.

Null needs a rule. The present constructor assigns every scalar, null or not, which is harmless on a new object because the fields are null anyway. On an existing entry it would wipe an avatar merely because a leaner bean lacks one. Comment already builds a Moment from a bean nested inside a comment, and such a nested bean is probably leaner than a timeline one. I therefore treat null as "not supplied" and keep the current value.

The same rule suits the lists, with a useful distinction: a null photo list keeps the photos we have, while an empty one replaces them with an empty list. The price is that a server which signals a deleted comment text by sending null would not clear comAndObse through refresh; an empty string would. I accept that, because erasing good data on a partial answer is the worse outcome, and I state the rule in the method's documentation.

The constructor has to keep its present results under that rule. Today a null photo or comment list gives an empty pList or cList. Since apply no longer creates a list when the bean has none, the constructor now creates both empty lists first and then calls apply. For a bean with null photos and comments, both the old and the new lines end with two empty lists, and null scalars stay null as before. A null bean still fails with the same exception on its first getter.

The time texts need care in the other direction. They belong to publishAt, so if a bean brings a different publish time, "2 days ago" may simply be wrong. In apply I compare the bean's publishAt with the current one, and only when it is non-null and different do I store it and set both strings to null. With the entry above and a bean carrying "2016-03-04", publishAt becomes "2016-03-04" and humanizeEn becomes null, for the caller to fill again. A missing text is more honest than a stale one.

Because the two strings are now reset together, I bring the humanizeEn declaration up beside humanizeZh and document the pair there. It currently sits alone between the accessors, where a reader of apply would hardly look for it. Java serialization matches fields by name and the declared version id is untouched, so the move does not affect stored entries, and no field is added to the serialized form.

Refreshing one entry still leaves the caller to find it, so I also add a static refreshIn that walks a list of moments, refreshes the first one whose batch matches and returns its index, or -1 when none does. An index is more useful than a boolean, since a list screen can redraw just that row, and -1 tells the caller to treat the moment as new. It takes a List rather than an ArrayList, to ask no more of callers than necessary, which needs one import.

On refresh, lists are replaced rather than cleared and refilled. MomentsFragment puts the photo list from getpList into a bundle, and a list handed out earlier should not change underneath its holder. The consequence is that code holding an old list must call the getter again to see the new data, which seems the right way round. An entry from the empty constructor whose lists are still null keeps them null if the bean has none either.

A test should pin down the constructor with null lists and with filled ones, then refresh: same batch with unchanged publishAt keeps both strings, a changed publishAt nulls both, null fields keep old values, an empty comment list empties cList, and a foreign batch returns false with everything intact. For refreshIn, a timeline with batches 5, 7 and 9 and a bean for 7 should give 1, and a bean for 8 should give -1. One more check should hold on to the old photo list across a refresh and see that it has not changed.

@@ -1,7 +1,9 @@
 /*
  * Converts a MomentBean into a Serializable timeline entry, copying its scalar fields and
  * rebuilding its photo and comment lists as Photo and Comment objects. The two humanize strings
- * are never taken from the bean and are filled only through their setters.
+ * are never taken from the bean and are filled only through their setters. An existing entry can
+ * also be refreshed from a newer bean of the same batch, which keeps those two strings for as long
+ * as the publish time stays the same.
  */
 package com.draralia.teacher.china.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Moment implements Serializable {
 
@@ -32,7 +35,12 @@
     private ArrayList<Photo> pList;
     private ArrayList<Comment> cList;
     private String comAndObse;
+    /**
+     * The two time texts belong to publishAt, so a refresh that brings a different publishAt
+     * clears both and leaves them to be set again.
+     */
     private String humanizeZh;// 中文字符串
+    private String humanizeEn;
 
     /**
      * Leaves both lists null, unlike the bean constructor, which always creates them.
@@ -47,17 +55,68 @@
      */
     public Moment(MomentBean bean) {
         super();
-        this.ownerName = bean.getOwnerName();
-        this.avatar = bean.getAvatar();
         this.batchId = bean.getBatchId();
-        this.publishAt = bean.getPublishAt();
+        // A list the bean leaves null stays empty here rather than null, so callers can iterate
+        // without a check.
+        this.pList = new ArrayList<Photo>();
+        this.cList = new ArrayList<Comment>();
+        apply(bean);
+    }
+
+    /**
+     * Brings this entry up to date from a newer bean of the same batch. Whatever the bean leaves
+     * null keeps its current value; an empty list in the bean does empty the list here. The
+     * humanize strings are kept unless the bean brings a different publish time.
+     *
+     * @return false, with nothing changed, if the bean belongs to another batch
+     */
+    public boolean refresh(MomentBean bean) {
+        if (bean.getBatchId() != this.batchId) {
+            return false;
+        }
+        apply(bean);
+        return true;
+    }
+
+    /**
+     * Refreshes the first entry of the timeline that has the bean's batch id.
+     *
+     * @return the position of the refreshed entry, or -1 if the timeline has no such batch
+     */
+    public static int refreshIn(List<Moment> timeline, MomentBean bean) {
+        for (int i = 0; i < timeline.size(); i++) {
+            if (timeline.get(i).refresh(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies everything the bean supplies, apart from the batch id. Lists are replaced, never
+     * modified, so a list handed out earlier by a getter does not change under its holder.
+     */
+    private void apply(MomentBean bean) {
+        if (bean.getOwnerName() != null) {
+            this.ownerName = bean.getOwnerName();
+        }
+        if (bean.getAvatar() != null) {
+            this.avatar = bean.getAvatar();
+        }
+        if (bean.getPublishAt() != null && !bean.getPublishAt().equals(this.publishAt)) {
+            this.publishAt = bean.getPublishAt();
+            // Both texts described the previous publish time.
+            this.humanizeZh = null;
+            this.humanizeEn = null;
+        }
         // The bean's single comment text goes to comAndObse, while its comment list becomes cList
         // below.
-        this.comAndObse = bean.getComment();
-        this.pList = new ArrayList<Photo>();
-        // A null photo list yields an empty pList rather than null, so callers can iterate without
-        // a check.
+        if (bean.getComment() != null) {
+            this.comAndObse = bean.getComment();
+        }
+        // A null photo list means the bean says nothing about photos, so pList is left alone.
         if (bean.getPhotos() != null) {
+            this.pList = new ArrayList<Photo>();
             for (MomentPhotoBean photoBean : bean.getPhotos()) {
                 Photo photo = new Photo();
                 photo.setCaption(photoBean.getCaption());
@@ -72,9 +131,9 @@
                 this.pList.add(photo);
             }
         }
-        this.cList = new ArrayList<Comment>();
-        // Same null handling as for photos: no comments gives an empty cList.
+        // Same null handling as for photos: a null comment list leaves cList alone.
         if (bean.getComments() != null) {
+            this.cList = new ArrayList<Comment>();
             for (CommentBean commentBean : bean.getComments()) {
                 Comment comment = new Comment();
                 comment.setById(commentBean.getById());
@@ -154,8 +213,6 @@
     public void setHumanizeZh(String humanizeZh) {
         this.humanizeZh = humanizeZh;
     }
-
-    private String humanizeEn;
 
     public String getHumanizeEn() {
         return humanizeEn;
